Deserializing a VerticalSeeMoreItemElement honours the "__type" tag only when it is the first field. The same tag further along is skipped like any unknown field, so an object that declares a different type is quietly accepted as this one. JSON gives no meaning to field order, so the outcome should not depend on it. A tag that names another type should be rejected wherever it stands, with the same exception and message as today. Untagged objects, correctly tagged objects and callers that settle the type themselves before asking for the fields must see no difference.

The weakness sits in how deserialize looks for the type tag. It steps onto the first token inside the object, and if that is a field name equal to "__type" it reads the value and compares it with the one name it accepts. If the first field is anything else, it goes straight to deserializeFields and never thinks about the tag again. The comment there says so openly: a later "__type" is skipped as unknown.

That makes a safety check depend on something a JSON writer is free to vary. A serializer that sorts its keys, or a map that is written out in hash order, can put "__type" behind "text" or "onItemSelected" without the document meaning anything different. The check exists to stop an object of another type from being read as this one, and a reordering is enough to switch it off with no sign that it happened.

Take an object with "text" set to "More" followed by "__type" set to "Podcast.Desktop.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement". Today the first field name is "text", so the tag comparison is never reached, the tag falls into the final else branch where skipChildren runs, and the caller receives an item whose text is "More". Put the same two fields the other way round and the present code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " and that name.

With the new lines both orders end in that exception with that text. The field loop reaches "text" and sets it, then reaches "__type", finds a name that is not the accepted one and throws. The half-filled item is a local object and is never returned, so nobody gets to use it. The sibling type is a realistic example, since a Desktop class of the same simple name exists in the program and confusing the two is exactly what the tag is there to prevent.

The second input worth following is the harmless one: "text" set to "More", then "__type" set to "Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement". Today the tag is skipped and the item comes back with its text. Under the new lines the tag is read, matches, and the loop carries on to the next token, so the result is the same item. An object with no tag at all also behaves as before, because nothing demands that one be present.

The natural home for the check is the field loop, since that is the only code that meets every field. Once the loop can verify a tag, the separate first-position handling in deserialize has no job left: a tag in first place is simply the first field the loop sees. I prefer that to keeping the early block and adding a second check for later tags, because two copies of the same comparison and message could drift apart.

Another way would be to buffer the whole object, look for the tag, and then replay the tokens. That would let the type be judged before any field is interpreted, but it copies every object to serve a rare ordering, and it hands the nested deserializers a different parser. The streaming form costs one string comparison per field and keeps the parser the caller passed in, which suits a class this small much better.

The streaming form has one consequence I accept. If a wrongly typed object has a "text" or "onItemSelected" value that its deserializer refuses, and that field comes before the tag, the caller sees the field's error rather than the tag's. Such an object probably fails in the same way today, so nothing gets worse; it still fails, only with a less direct message. When the tag comes first it is still judged before any other field is read.

The public deserializeFields needs care. Dispatching deserializers in the program call it directly on INSTANCE, presumably after reading a tag themselves and choosing this class from it. For them the type is already settled, and a further "__type" among the remaining fields is ignored today. I keep that contract as it is: deserializeFields goes through the same loop with tag checking turned off, so the tag still lands in the branch that skips unknown values. Only deserialize turns the checking on.

So the loop moves into a private method, readFields, that takes a boolean saying whether tags are to be verified, and the two public methods become thin entries to it. I considered always checking, which would be shorter, but it would change what those dispatching callers get for input they accept now. Their signature and the INSTANCE they reach it through stay untouched, and the documentation on each public method should state plainly which of the two behaviours it offers.

Repeated tags follow from the same rule. Today a correct tag in first place followed by a wrong one is accepted, because only the first is compared. In deserialize every tag is now verified, so that object is rejected. I think this is right: an object that names two types contradicts itself, and picking the earlier one because of its position would bring back the very dependence on order that I want gone. Two identical correct tags remain harmless.

Odd tag values deserve the same treatment in every position. In first place a null tag yields the text "null" and a number yields its digits, and both fail the comparison with the unsupported message. A later null or numeric tag is skipped today and will now be refused in that same way. A nested object as the tag value gives an opening brace as its text, which also fails. Since only a string equal to the accepted name passes, the loop always continues from a scalar.

One small detail of the present code is easy to lose. It calls nextToken after reading the tag value and before deciding to throw, so a syntax error right behind a wrong tag surfaces as a parse failure instead of an unsupported type. The new verifyTypeTag takes the same step before throwing, which leaves the parser in the same place for first-position tags. The missing-value check is also kept, because the loop already throws "Unexpected end of input" when nothing follows a field name.

Tests should pin the outcome in terms of order. The same wrong tag goes first, between the two known fields, and last, and each case expects UnsupportedOperationException with the full message. The correct tag in those three places and an untagged object give equal field values. A correct tag followed by a wrong one is rejected. Finally, deserializeFields, started on the first field name of an object with a late wrong tag, still returns the item, which guards the dispatching callers.

@@ -16,8 +16,20 @@
 
 /**
  * JsonDeserializer for VerticalSeeMoreItemElement class.
+ * <p>
+ * A "__type" field names the concrete type of an object. JSON gives no meaning to field order, so
+ * {@code deserialize} checks the tag wherever it stands. {@code deserializeFields} is for callers that
+ * have settled the type already, and ignores the tag.
  */
 public class VerticalSeeMoreItemElementDeserializer extends JsonDeserializer<VerticalSeeMoreItemElement> {
+    /**
+     * Name of the field that carries the type tag.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type tag that this deserializer accepts.
+     */
+    private static final String TYPE_NAME = "Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement";
     /**
      * A deserializer instance for VerticalSeeMoreItemElement.
      */
@@ -52,6 +64,9 @@
 
     /**
      * Deserialize this type.
+     * <p>
+     * The object may carry a "__type" tag in any position, and every tag present must name this exact
+     * type. An object without a tag is taken to be of this type.
      * 
      * @param parser
      *            Parser object containing the JSON payload to deserialize.
@@ -60,6 +75,8 @@
      * @return Resulting deserialized VerticalSeeMoreItemElement object.
      * @throws IOException
      *             on errors during deserialization.
+     * @throws UnsupportedOperationException
+     *             if a type tag names any other type.
      */
     @Override
     public VerticalSeeMoreItemElement deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
@@ -74,35 +91,15 @@
             throw new JsonParseException(parser, "Expected start of object, got " + startToken, parser.getTokenLocation());
         }
 
-        // This moves onto the first field name, or onto END_OBJECT for {}, where deserializeFields
-        // starts.
-        final JsonToken firstToken = parser.nextToken();
-        if (firstToken == JsonToken.FIELD_NAME) {
-            final String firstFieldName = parser.getCurrentName();
-            // The type tag is read only in the first position. A later "__type" is skipped as
-            // unknown.
-            if ("__type".equals(firstFieldName)) {
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                final String type = parser.getText();
-                // This steps past the tag value so the field loop starts on the next name or on
-                // END_OBJECT.
-                parser.nextToken();
-                if ("Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                }
-                // Any tag other than this exact name is rejected, including a tag for a subtype.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-            return deserializeFields(parser, context);
-        }
-
-        return deserializeFields(parser, context);
+        // This moves onto the first field name, or onto END_OBJECT for {}, where readFields starts.
+        parser.nextToken();
+        return readFields(parser, context, true);
     }
 
     /**
      * Deserialize only the fields of this type, reading up to the closing END_OBJECT.
+     * <p>
+     * The caller has already settled the type, so a "__type" field met here is skipped unchecked.
      * 
      * @param parser
      *            Parser object containing the JSON payload to deserialize.
@@ -113,6 +110,24 @@
      *             on errors during deserialization.
      */
     public VerticalSeeMoreItemElement deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
+        return readFields(parser, context, false);
+    }
+
+    /**
+     * Read the fields of this type, starting on the first field name or on END_OBJECT.
+     * 
+     * @param parser
+     *            Parser object containing the JSON payload to deserialize.
+     * @param context
+     *            Deserialization context object.
+     * @param checkTypeTag
+     *            Whether each type tag must name this type. If false, tags are skipped as unknown.
+     * @return Resulting deserialized VerticalSeeMoreItemElement object.
+     * @throws IOException
+     *             on errors during deserialization.
+     */
+    private VerticalSeeMoreItemElement readFields(final JsonParser parser, final DeserializationContext context,
+            final boolean checkTypeTag) throws IOException {
         // Absent fields stay null. With duplicate fields, the last value wins.
         final VerticalSeeMoreItemElement item = new VerticalSeeMoreItemElement();
 
@@ -129,13 +144,15 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            if ("text".equals(fieldName)) {
+            if (checkTypeTag && TYPE_FIELD.equals(fieldName)) {
+                verifyTypeTag(parser);
+            } else if ("text".equals(fieldName)) {
                 item.setText(SimpleDeserializers.deserializeString(parser, context));
             } else if ("onItemSelected".equals(fieldName)) {
                 item.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, context));
             } else {
                 // An unknown nested value is skipped whole, and a scalar is passed over by the
-                // nextToken that follows.
+                // nextToken that follows. A type tag that is not to be checked ends up here too.
                 parser.skipChildren();
             }
             currentToken = parser.nextToken();
@@ -144,4 +161,23 @@
         return item;
     }
 
+    /**
+     * Check that the type tag under the parser names this type. On a match the parser does not move.
+     * 
+     * @param parser
+     *            Parser object positioned on the value of the type tag.
+     * @throws IOException
+     *             on errors while reading the tag.
+     */
+    private static void verifyTypeTag(final JsonParser parser) throws IOException {
+        final String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            // This steps past the tag value first, so malformed input right after it is still
+            // reported as a parse error.
+            parser.nextToken();
+            // Any tag other than this exact name is rejected, including a tag for a subtype.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
 }
